The execution record list never learns that it has reached the end. Once every record for the chosen month and filter is loaded, each pull-up still sends a request for the next page. Even when the first page is clearly short, such as 4 rows, the user can keep pulling and keep hitting the server for nothing, with no sign that nothing more exists. A short or empty page should mark the list as complete and show the footer's end-of-list state. Changing the tab or month, pulling to refresh, retrying or returning to the screen should make paging possible again.

Today the fragment asks the endpoint for ten rows at a time. The ten is a bare literal in the URL, appended after "&rowCount=". The load-more listener raises currentPage before each request. When a later page comes back with no rows, refreshAdapter only steps currentPage back down. The refresh layout is never told anything, so load-more stays armed. The next pull-up asks for the same empty page again, and so does the one after that.

The response does carry enough to know better. If the server was asked for ten rows and returned fewer, the month and filter have no further rows. A short page is the end of the list. Nothing uses this today. refreshAdapter only checks whether rows is null or empty, and it never compares the count with the page size.

I want refreshAdapter to decide whether the page it just received was the last one, and to tell the refresh layout. SmartRefreshLayout already has a no-more-data state for this. With it set, the footer shows its end-of-list text and load-more no longer fires. With it cleared, paging works as before. Because setNoMoreData takes a boolean, one call at the end of refreshAdapter can both set and clear the state. I don't need separate paths for the first page and later pages.

I considered calling finishLoadMoreWithNoMoreData from the success callback instead of finishLoadMore. That callback runs for first-page loads too, including the one from onResume that no gesture starts. Choosing between the two finish calls there would repeat the page-size test outside refreshAdapter. Clearing the flag after a refresh would also need its own call somewhere. The success callback already stops both indicators before it hands the rows over. Setting the flag afterwards, in the one place that looks at the rows, keeps the indicator handling unchanged.

The comparison needs the page size by name, so I'm adding a private constant PAGE_SIZE with the value 10. I'll also use it for rowCount in the URL. The request stays byte for byte the same, "&rowCount=10", and the threshold can't drift from what the server was asked for. The constant is private and static, so nothing outside the fragment is affected. The three constructor calls still pass the same arguments and get the same fragment.

The flag should be true when rows is null or rows.size() < PAGE_SIZE, and false otherwise. That covers every branch of refreshAdapter. A full first page clears the flag, so a tab change, a new month, a retry or onResume all re-arm paging once their first page arrives full. The tab and month changes reach this through autoRefresh. A short first page sets it. An empty first page still clears the list and shows the empty panel, and it also sets the flag, which is correct because there is nothing to page through. An empty later page still steps currentPage back and now also sets the flag.

Two examples. On the first tab, page 1 returns 4 rows. Today the list shows 4 rows. A pull-up sends current=2, gets nothing back, and currentPage drops from 2 to 1. Every later pull-up repeats that request. With the change, 4 < 10, so the flag is set as soon as page 1 arrives. The footer shows its end state and no current=2 request is ever sent. In the second example, pages 1 and 2 return 10 rows each and page 3 returns none. Both today and afterwards, currentPage ends at 2 and the list keeps 20 rows. Afterwards the flag is also set, so a fourth pull-up sends nothing.

The known gap is a total that is an exact multiple of ten. The last full page looks like any other, so one extra request still goes out and comes back empty. After that the empty-page branch sets the flag, so it costs one request instead of one per pull. Failures and non-"1" codes never reach refreshAdapter, so they leave the flag as it was. A retry goes through autoRefresh, and the first page that succeeds resets the flag. While the error panel is up, the list is hidden anyway.

The comment in the load-more listener says the next pull asks for the same page again. That stops being true, so I'll rewrite it: after an empty page no further page is requested until a refresh starts again from page 1. The refreshAdapter javadoc gets a sentence about the short-page rule. Its existing example of page 3 coming back empty still holds as written.

A test should cover four cases. First, a first page with fewer than ten rows leaves the layout in the no-more-data state. Second, a full first page leaves it cleared. Third, an empty later page both lowers currentPage by one and sets the state. Fourth, a full page 1 arriving after the state was set, as after a tab switch, clears it again. It should also check that the request URL still carries rowCount=10.

@@ -75,6 +75,11 @@
      * back empty.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page as rowCount; a page that brings back fewer rows than this is taken
+     * as the last one for the current filter and month.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.start_date_tv)
     TextView start_date_tv;
     @BindView(R.id.tablayout)
@@ -156,7 +161,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if that page comes back empty, refreshAdapter lowers
-                // it again, so the next pull asks for the same page.
+                // it again and marks the list as complete, so no further page is asked for until a
+                // refresh starts again from page 1.
                 currentPage++;
                 getPollingTaskRecordPage(currentPage, taskStatus, start_date_tv.getText().toString());
             }
@@ -267,7 +273,7 @@
         // For example, page 2 on the first tab builds ?current=2&rowCount=10&taskStatus=3,5
         // followed by the month as startTime and the stored polling type; values are joined in as
         // they stand.
-        String url = "https://203.0.113.10:9001/equ_service/api/getPollingTaskRecordPage" + "?current=" + currentPage + "&rowCount=" + 10 + "&taskStatus=" + taskStatus + "&startTime=" + time + "&pollingType=" + SharedUtils.getPollingType(mContext);
+        String url = "https://203.0.113.10:9001/equ_service/api/getPollingTaskRecordPage" + "?current=" + currentPage + "&rowCount=" + PAGE_SIZE + "&taskStatus=" + taskStatus + "&startTime=" + time + "&pollingType=" + SharedUtils.getPollingType(mContext);
         if (!TextUtils.isEmpty(taskId)) {
             url = url + "&taskId=" + taskId;
         }
@@ -318,8 +324,12 @@
     /**
      * For example, if load-more asks for page 3 and gets no rows, currentPage goes back to 2 and
      * the list stays as it was; an empty page 1 clears the list and shows the empty panel.
+     * Any page with fewer than PAGE_SIZE rows puts the footer into its no-more-data state, which
+     * stops further load-more requests; a full page clears that state again.
      */
     private void refreshAdapter(List<MyTaskInfo> rows) {
+        // Fewer rows than were asked for means the server has nothing after this page.
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
         if (rows != null && rows.size() > 0) {
             if (currentPage == 1){
                 myTaskInfos.clear();
@@ -338,6 +348,9 @@
                 showErrorView(rv_task,R.mipmap.no_data_empty_image, "", true);
             }
         }
+        // Set or cleared on every successful page, so a full first page after a new tab, month,
+        // retry or resume makes load-more available again.
+        refresh_task.setNoMoreData(lastPage);
     }
 
     /***
